The car bubble over the order map is rebuilt from scratch on every distance/time report from the synchronization manager. Each rebuild divides the distance twice, formats strings, and resolves a colour and a dp size for every span before resetting the TextView. The visible text only changes when the rounded kilometres or whole minutes change, so most of this work redraws identical text. Redraw the bubble only when what it shows for the current sub-status actually differs. The text and formatting must stay exactly as they are today, including the waiting counter and the 等待中 placeholder.

showInfoWindow is the busiest method in this class. The synchronization manager's listener calls it from showInfoDistanceAndTime with the remaining distance in metres and the time in seconds, and the one-second timeRun tick calls it while subStatus is 20300. The manager probably reports on every synchronization update during pickup and delivery. Each call runs a full SpannableWrap chain of two to six append/size/textColor steps. Every step calls DisplayUtil.dp2px and ContextCompat.getColor, and the chain ends with into(textView), which replaces the text and probably makes the bubble view lay out again.

For 20200 the present lines also do the BigDecimal division twice when the distance is positive, once for the compareTo and once for the String.format. They evaluate Math.round(times / 60) twice as well. Those are small costs, but they are paid on every report.

The bigger waste is that the output is heavily quantised. Distance is rounded half-up to one decimal kilometre and time is truncated to whole minutes by integer division. Take two successive reports while going to pick up, 2345 m with 179 s and then 2310 m with 150 s. Both produce "距离2.3公里 2分钟", and today both rebuild the whole spannable and reset the TextView. Most reports probably look like this, because the car covers far less than 100 m and far less than a minute between them.

My plan is to separate the values the bubble shows from the building of the spannable. At the top of showInfoWindow I return early for any sub-status other than 20200, 20300 and 20400. Today those statuses fall through the switch to the empty default branch, so nothing visible changes. For 20300 the value is the "%02d:%02d" string of times / 60 and times % 60. For the other two statuses I divide once into a km BigDecimal and format it with "%.01f". Only for 20200 do I replace it with "小于0.1" when km.compareTo(BigDecimal.ZERO) <= 0, which is exactly the negation of the present "> 0" test. I compute the minutes once with the same Math.round(times / 60) expression and turn them into " " + (minutes >= 1 ? minutes : "小于1"). That yields the same characters as today, because the boxed Integer concatenates the same way as the int did.

Those pieces, together with subStatus, form a short key string that I compare with a new lastBubbleText field. If the key matches, the method returns without touching the view. Otherwise it stores the key and runs the existing SpannableWrap chains. The chains now append the precomputed strings, so the sizes, colours, literals and line break in 20400 stay as they are. In the example above the first report stores "20200|2.3| 2" and builds the bubble. The second report produces the same key and returns after one string format and one BigDecimal division, with no spannable, no colour lookups and no setText.

I considered hoisting the dp2px and getColor results into locals or fields as well. That would only trim the cost of a rebuild that is still needed, and it means assuming dp2px's return type for a local variable. The real saving comes from skipping rebuilds that change nothing, so I leave the chains' own calls alone. I also considered reading textView.getText() back and comparing it. That would mean building the spannable first, which is exactly the work I want to avoid.

The key must include subStatus. Consider 20200 and 20400 with the same rounded distance and minutes. The layouts differ, 距离 versus 距离终点 plus the second line, so a key without the status would wrongly skip the switch from one to the other. With the status in the key, any sub-status change forces a rebuild on the first report afterwards.

The other important edge case is the one place outside showInfoWindow that writes the bubble. In the 20300 branch of onOrderEvent, textView.setText("等待中") overwrites the text, then time is seeded from countdown and timeRun is posted. Suppose a second ORDER_INFO for 20300 arrives with the same countdown. Today the first tick redraws "已等待01:05" over the placeholder. With the check alone, that tick would produce the same key as before, return early, and leave 等待中 on screen until the next second. So I clear lastBubbleText right after that setText, which guarantees the next showInfoWindow call draws again. During normal waiting the counter changes every tick, so the check never suppresses a 20300 redraw; its savings are all on the 20200 and 20400 paths.

The 20500 and default branches only hide tipView or release the manager and do not write textView. When 20400 comes back after a 20500 that hid the bubble, the text still on the TextView matches the key that was stored, so skipping an identical redraw is correct there. The first call after creation always builds, because lastBubbleText starts null.

The comments need to follow the logic. The rounding notes for 20200 ("2345 m shows 2.3", "179 s shows 2") and the note that 20400 prints 0.0 where 20200 prints the 小于0.1 text move to the shared computation, where the decision is now made. The minutes:seconds note moves next to the 20300 format. The "Distance and time go on two lines" remark stays with the 20400 chain. The timeRun comment about countdown 65 showing 01:05 and then 01:06 is still true and stays untouched. The new field gets a short Javadoc saying it is null until the first call and reset wherever the bubble text is set outside showInfoWindow.

Callers see no difference. showInfoWindow is private, and the listener and timer keep passing the same arguments. The fare row and setMoney are not involved, because ORDER_FARE writes mTvBubbleMoney, a different view.

A test should pin down several things. Two reports of 2345 m with 179 s and 2310 m with 150 s under 20200 must set the text once. 20200 and then 20400 with identical values must set it twice, with the 距离终点 layout the second time. 49 m under 20200 must still show 小于0.1, while under 20400 it must show 0.0. Under 20300, a repeated ORDER_INFO with the same countdown must replace 等待中 with the counter on the first tick. A status such as 20500 must leave the text unchanged.

@@ -100,6 +100,12 @@
      * which sends the locate button to its origin/destination branch.
      */
     private int subStatus = 0;
+
+    /**
+     * Sub-status and values last drawn into the car bubble by showInfoWindow; null until the first
+     * call and cleared wherever the bubble text is set outside it.
+     */
+    private String lastBubbleText;
 
     /**
      * Latest order JSON; it stays null until the first ORDER_INFO, and until then the locate
@@ -305,6 +311,9 @@
                         mTvBubbleMoney.setVisibility(View.VISIBLE);
                         llBubbleMoney.setVisibility(View.VISIBLE);
                         textView.setText("等待中");
+                        // The placeholder replaced whatever showInfoWindow drew last, so the next
+                        // tick must redraw even if the waiting time equals the previous one.
+                        lastBubbleText = null;
                         // Seeds the wait counter from the order. handler.post starts ticking
                         // immediately, and the first tick shows this value before incrementing it.
                         time = orderObject.getIntValue("countdown");
@@ -392,44 +401,67 @@
     private void showInfoWindow(BigDecimal totalDistance, Integer times) {
         // totalDistance is in metres and times in seconds; any sub-status other than the three
         // below leaves the text untouched.
+        if (subStatus != 20200 && subStatus != 20300 && subStatus != 20400) {
+            return;
+        }
+        // The manager reports far more often than the rounded kilometres or whole minutes change,
+        // so the shown values are worked out first and the spannable is only rebuilt when they
+        // differ from the last ones drawn for this sub-status.
+        String valueText;
+        String minuteText = null;
+        if (subStatus == 20300) {
+            // Formats seconds as minutes:seconds with two digits each, e.g. 125 gives 02:05.
+            // Minutes are not capped, so 3700 gives 61:40.
+            valueText = String.format(Locale.CHINA, "%02d:%02d", times / 60, times % 60);
+        } else {
+            // Distance is rounded half-up to 0.1 km, so 2345 m shows 2.3. Only 20200 shows the
+            // 小于0.1 text for anything that rounds to 0.0; 20400 prints 0.0. Minutes come from
+            // integer division, so 179 s shows 2 and under 60 s shows the 小于1 text.
+            BigDecimal km = totalDistance.divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP);
+            valueText = String.format(Locale.CHINA, "%.01f", km);
+            if (subStatus == 20200 && km.compareTo(BigDecimal.ZERO) <= 0) {
+                valueText = "小于0.1";
+            }
+            int minutes = Math.round(times / 60);
+            minuteText = " " + (minutes >= 1 ? minutes : "小于1");
+        }
+        String bubbleText = subStatus + "|" + valueText + "|" + minuteText;
+        if (bubbleText.equals(lastBubbleText)) {
+            return;
+        }
+        lastBubbleText = bubbleText;
         switch (subStatus) {
             case 20200:
-                // Distance is rounded half-up to 0.1 km, so 2345 m shows 2.3, and anything that
-                // rounds to 0.0 shows the 小于0.1 text instead. Minutes come from integer division,
-                // so 179 s shows 2 and under 60 s shows the 小于1 text.
                 SpannableWrap.setText("距离")
                         .size(DisplayUtil.dp2px(getContext(), 11), false).textColor(getColor(R.color.text_aid_primary))
-                        .append((totalDistance.divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP).compareTo(BigDecimal.ZERO) > 0 ? String.format(Locale.CHINA, "%.01f", totalDistance.divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP)) : "小于0.1"))
+                        .append(valueText)
                         .size(DisplayUtil.dp2px(getContext(), 11), false).textColor(getColor(R.color.accent_color))
                         .append("公里")
                         .size(DisplayUtil.dp2px(getContext(), 11), false).textColor(getColor(R.color.text_aid_primary))
-                        .append(" " + (Math.round(times / 60) >= 1 ? Math.round(times / 60) : "小于1"))
+                        .append(minuteText)
                         .size(DisplayUtil.dp2px(getContext(), 11), false).textColor(getColor(R.color.accent_color))
                         .append("分钟")
                         .size(DisplayUtil.dp2px(getContext(), 11), false).textColor(getColor(R.color.text_aid_primary))
                         .into(textView);
                 break;
             case 20300:
-                // Formats seconds as minutes:seconds with two digits each, e.g. 125 gives 02:05.
-                // Minutes are not capped, so 3700 gives 61:40.
                 SpannableWrap.setText("已等待")
                         .size(DisplayUtil.dp2px(getContext(), 11), false).textColor(getColor(R.color.text_aid_primary))
-                        .append(String.format(Locale.CHINA, "%02d:%02d", times / 60, times % 60))
+                        .append(valueText)
                         .size(DisplayUtil.dp2px(getContext(), 12), false).textColor(getColor(R.color.accent_color))
                         .into(textView);
                 break;
             case 20400:
-                // Distance and time go on two lines. Unlike 20200, a distance that rounds to zero
-                // prints 0.0 here.
+                // Distance and time go on two lines.
                 SpannableWrap.setText("距离终点")
                         .size(DisplayUtil.dp2px(getContext(), 11), false).textColor(getColor(R.color.text_aid_primary))
-                        .append(String.format(Locale.CHINA, "%.01f", totalDistance.divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP)))
+                        .append(valueText)
                         .size(DisplayUtil.dp2px(getContext(), 11), false).textColor(getColor(R.color.accent_color))
                         .append("公里\n")
                         .size(DisplayUtil.dp2px(getContext(), 11), false).textColor(getColor(R.color.text_aid_primary))
                         .append("预计所需")
                         .size(DisplayUtil.dp2px(getContext(), 11), false).textColor(getColor(R.color.text_aid_primary))
-                        .append(" " + (Math.round(times / 60) >= 1 ? Math.round(times / 60) : "小于1"))
+                        .append(minuteText)
                         .size(DisplayUtil.dp2px(getContext(), 11), false).textColor(getColor(R.color.accent_color))
                         .append("分钟")
                         .size(DisplayUtil.dp2px(getContext(), 11), false).textColor(getColor(R.color.text_aid_primary))
